The rolling broadcast shows only the bare message of each item. A line from a star looks exactly like one from a fan, although the item already carries the sender's role and name. An item without a message hands the marquee a null, and line breaks inside a message go through untouched.

Rework the marquee text. A star's line should open with the star's name in a highlight colour, without repeating a name the message already opens with. An item without a message should fall back to its title, then its sub title, and otherwise give empty text. Every line should fit one row. The getters must keep returning what they return now.

The whole of what this item shows on the marquee comes from marqueeMessage, and today that method returns the msgContent field and nothing else. The item knows more than that: the header describes a sender type, star details, a link and counters. None of it reaches the scrolling line, so a reader cannot tell who is speaking.

There are two weaker spots in the same method. It returns the raw field rather than the guarded getter, so an item that never had a message gives the marquee null, as the present comment admits. And whatever whitespace the message holds is passed on as it stands, including line breaks, which make little sense in a line that scrolls as one row.

HomeFirstChildFragment keeps a list of these items and fills it by parsing the messageVos value as JSON. The text is therefore whatever the server sends, and I should expect missing, blank and multi-line values. It also means the class is a JSON bean, so I want no new public method that looks like a getter: a serialiser could take it for a property. Everything I add is private, and none of its names starts with get.

The right place for the work is marqueeMessage itself. IMarqueeItem lets it return a CharSequence, not just a String, which leaves room for styled text. The alternative is to have the screen build the line before handing the items over, but then every screen that shows these items would need the same rules, and the item would still hand out a null. Another option is to clean the values in the setters. I reject that because getMsgContent and getTitle would then return altered text to anyone who wants the original.

The line is built in two steps. First I settle the text: the message, or the title if the message is blank, or the sub title if both are blank, each reduced to a single row. Then, if isStar says the sender is a star and the name is not blank, the name goes in front with a full-width colon and gets a colour span. Fan items skip the second step. A name stored on a fan's item probably refers to the star being addressed, so putting it in front would credit the words to the wrong person.

I leave content out of the fallback on purpose. A title and a sub title are short by nature, while content is probably a longer body and may even carry markup, which would look bad scrolling past. If all three short fields are blank, the method returns an empty string, even for a star with a name, because a name with nothing after it says nothing.

Take a star item with type 明星, starName 小雨 and msgContent 大家晚上好. Under the present lines the marquee receives 大家晚上好. Under the new ones it receives 小雨：大家晚上好, with the colour span covering positions 0 to 2, which is the name without the colon. With type 粉丝 and the same values, the result is 大家晚上好 both before and after.

Now take a fan item with no message and a title made of 见面会, a line break and 报名. Today the marquee gets null, since the title is never consulted. With the new lines the blank message is passed over, the title becomes 见面会 报名 with one space where the break was, and that plain string is returned.

Messages that already open with the star's name need care, because whoever writes them may well include it. 小雨来了 from 小雨 should not become 小雨：小雨来了. In that case I insert nothing and only colour the name where it stands. Both branches leave the name at the start of the line, so a single span from 0 to the name's length serves them equally.

A bare startsWith goes wrong for Latin names, though. A star called Li with the message Like this would be treated as already named, and only the first two letters of Like would be coloured. So when the last character of the name and the next character of the text are both ASCII letters or digits, I treat them as one longer word and put the name in front. For Chinese text I cannot draw such a boundary, since words run together anyway, and there I accept the plain prefix match.

For the single row I replace each run of whitespace with one space and trim the ends. The pattern names the no-break space and the ideographic space explicitly, because the latter is common in Chinese text and I do not want to depend on how wide a given regex engine makes its whitespace class. A message made only of such spaces then counts as blank and falls through to the title, which is what a reader would expect. The name goes through the same reduction before it is compared or inserted.

The colour sits as a constant beside the role texts and is a plain ARGB int, so no context or resource lookup is needed in a value class. That is slightly awkward for a data object, but this method is the one point where the item already speaks to the view. Whether the orange reads well on the marquee's background still has to be checked on a device. The marquee probably passes the CharSequence straight to a text view, which would keep the span, and that is worth confirming there too.

Some comments have to move with the behaviour. The note inside marqueeMessage about returning null becomes false and goes, and the header should describe the new line. I also want getMsgContent and getTitle to say that they return the value as set, since the marquee now shows a cleaned form. The remark that only ROLE_STAR is read stays true, because I go through isStar and do not touch ROLE_USER.

Tests should pin the fan line unchanged, the star prefix with its span range, a message that already opens with the name, the Li and Like this case, each fallback step, and an empty string instead of null when nothing is set. They should also check that getMsgContent still returns a message with its line break after marqueeMessage has run. The star cases build a SpannableStringBuilder, so they need an Android runtime or a simulated one, while the fan cases involve only strings.

@@ -1,11 +1,18 @@
 /*
  * Represents one scrolling message item, with its sender type, star details, link and counters,
- * and supplies its text to a marquee through IMarqueeItem. isStar decides the role by comparing
- * type with the ROLE_STAR text. compare orders two items by id.
+ * and supplies its text to a marquee through IMarqueeItem. That text is a single row: the message,
+ * or the title or sub title when there is no message, opened by the star's name when a star speaks.
+ * isStar decides the role by comparing type with the ROLE_STAR text. compare orders two items by id.
  */
 package com.rallerel.imgo.cmyys.vo.fans;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import com.sunfusheng.marqueeview.IMarqueeItem;
+
+import java.util.regex.Pattern;
 
 public class SelectBarrageInfo implements IMarqueeItem {
     /**
@@ -13,6 +20,20 @@
      */
     private static final String ROLE_USER = "粉丝";
     private static final String ROLE_STAR = "明星";
+
+    /**
+     * Stands between a star's name and the text on the marquee. It is not coloured.
+     */
+    private static final String MARQUEE_NAME_SEPARATOR = "：";
+    /**
+     * ARGB colour of a star's name on the marquee.
+     */
+    private static final int MARQUEE_NAME_COLOR = 0xFFFF6A00;
+    /**
+     * A run of whitespace, line breaks included. The no-break and ideographic spaces are named
+     * because \s does not cover them in every regex engine.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private String content;
     private int count;
@@ -68,6 +89,9 @@
         return id;
     }
 
+    /**
+     * The message as it was set, line breaks included. marqueeMessage gives the form for display.
+     */
     public String getMsgContent() {
         return msgContent == null ? "" : msgContent;
     }
@@ -84,6 +108,9 @@
         return starName == null ? "" : starName;
     }
 
+    /**
+     * The title as it was set. It also stands in on the marquee for an item without a message.
+     */
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -103,11 +130,41 @@
 
     }
 
+    /**
+     * The line to scroll, always a single row and never null. A star's line opens with the star's
+     * name in MARQUEE_NAME_COLOR. Any other line is plain text. The result is empty when the item
+     * has no message, title or sub title, even if a star's name is known.
+     */
     @Override
     public CharSequence marqueeMessage() {
-        // Returns the raw msgContent field rather than getMsgContent, so it gives null when no
-        // message was set.
-        return msgContent;
+        String text = marqueeText();
+        String name = isStar() ? toSingleRow(starName) : "";
+        if (text.isEmpty() || name.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        if (!opensWithName(text, name)) {
+            line.insert(0, name + MARQUEE_NAME_SEPARATOR);
+        }
+        // Inserted or already there, the name now stands at the start of the line.
+        line.setSpan(new ForegroundColorSpan(MARQUEE_NAME_COLOR), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * The first of message, title and sub title that is not blank, or "" when all are. content is
+     * left out, as it may be too long for a scrolling line.
+     */
+    private String marqueeText() {
+        String text = toSingleRow(msgContent);
+        if (text.isEmpty()) {
+            text = toSingleRow(title);
+        }
+        if (text.isEmpty()) {
+            text = toSingleRow(subTitle);
+        }
+        return text;
     }
 
     public void setContent(String content) {
@@ -165,4 +222,30 @@
     public void setType2(String type2) {
         this.type2 = type2;
     }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Null gives "".
+     */
+    private static String toSingleRow(String text) {
+        return text == null ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether text already begins with name. A Latin name that merely begins a longer word
+     * does not count: "Like this" does not open with "Li". Expects a name that is not empty.
+     */
+    private static boolean opensWithName(String text, String name) {
+        if (!text.startsWith(name)) {
+            return false;
+        }
+        if (text.length() == name.length()) {
+            return true;
+        }
+        return !(isAsciiWordChar(name.charAt(name.length() - 1))
+                && isAsciiWordChar(text.charAt(name.length())));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
